The result screen shows only the `display_result` text. That text can be a shortened or friendlier form of the scan, and the raw `full_result` is never visible. Someone who wants the exact scanned value, such as the full `upi://` link or a long URL, has no way to see it. Copy and web search also work only on the shortened text.

Tapping the result text should switch it between the display text and the full raw value, and tapping again should switch it back. Copy and search should act on whichever text is shown. The choice should survive rotation. If there is no distinct raw value, tapping should do nothing.

Today `onCreate` reads five extras. It keeps `fullResult`, `codeFormat`, `dateAndTime` and `resultType` in public fields and puts `display_result` straight into `binding.resultText`. The display string is not stored anywhere. The raw value sits in `fullResult`, and nothing in this activity ever shows it. Its only use here is to decide whether the pay button is visible. The comment above the reads already says the shown text "can differ from full_result", so the code expects the two to diverge but offers the user no way to reach the raw one.

The listener for the copy and search buttons reads `activity.binding.resultText.getText()`. It does not read a field. Because of that, the cheapest way to let copy and search act on the raw value is to change what the `TextView` shows. That matches what the user sees. Copying something other than the visible text would be surprising.

I keep the display string in a new private field, `displayResult`, and add a private boolean, `showingFullResult`. A small `updateResultText` method sets the text to `fullResult` when the flag is on and `fullResult` is not null, and to `displayResult` otherwise. A click listener on `binding.resultText` flips the flag and calls that method.

I attach the listener only when `fullResult` is non-null and differs from `displayResult`. Otherwise the tap would do nothing visible, and making the text clickable would only add a misleading touch response. The listener is an anonymous `View.OnClickListener`, not a lambda, so it works regardless of the language level the project targets. `View` is already imported, so no new import is needed.

I considered giving this toggle its own button or routing it through the shared listener class with a sixth index. A button would need a new view id in the layout, which is outside this class. The shared listener would spread a purely presentational switch into a class whose indices map to fixed buttons. A tap on the text itself needs nothing outside this activity.

Rotation recreates the activity. The intent extras come back, but a plain field would reset to false. I therefore override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. If the restored flag is true but `fullResult` is null, `updateResultText` falls back to the display text, so nothing is shown as null by mistake. The saved key is internal to this screen's instance state, so nothing persistent depends on it. The comment about `display_result` changes to say the shown text starts as that value. The class header gains a sentence about the tap.

Take display_result "Pay Shop" and full_result "upi://pay?pa=shop@bank&pn=Shop". Today the screen shows "Pay Shop", and tapping does nothing. Copy puts "Pay Shop" on the clipboard, and search looks up "Pay Shop". With the change, the screen still opens on "Pay Shop". One tap shows the upi link, and copy and search then use that link. A second tap returns to "Pay Shop". Now take a plain text scan where both extras are "hello". The result is "hello" before and after, no listener is attached, and copy still yields "hello". The pay button's visibility still depends only on `fullResult` and does not change.

The existing test drives the dialog path and does not touch the result text, so it should be unaffected. A new test should launch the activity with differing extras and assert that the initial text is the display value. It should then call `performClick` on the result view and assert the raw value, click again and assert the display value, and recreate the activity after one click to check that the raw value is still shown. A second case with equal extras should assert that the view has no click listener.

@@ -2,7 +2,8 @@
  * Shows a scan handed over in intent extras: the display text, type, format and date go to their
  * views, while the raw values stay in public fields beside a prepared dialog. Five buttons get the
  * same listener class with this activity and an index from 0 to 4, so each listener can reach
- * those fields and the dialog.
+ * those fields and the dialog. Tapping the result text switches it between the display text and
+ * the full raw value when they differ, so copy and search act on whichever one is shown.
  */
 package com.prilenor.upiqrgenerator.qrcodescanner;
 
@@ -24,6 +25,10 @@
     public String fullResult, codeFormat, dateAndTime, resultType;
     public Dialog alertDialog;
 
+    private static final String STATE_SHOWING_FULL_RESULT = "showing_full_result";
+    private String displayResult;
+    private boolean showingFullResult;
+
     /** The views of activity_scan_result. */
     public static final class Binding {
         public final TextView resultText;
@@ -40,12 +45,25 @@
         binding = new Binding(this);
         Intent intent = getIntent();
         // getStringExtra returns null for any extra the sender left out, so each field may be
-        // null; the shown text comes from display_result, which can differ from full_result.
+        // null; the shown text starts as display_result, which can differ from full_result.
         fullResult = intent.getStringExtra("full_result");
         codeFormat = intent.getStringExtra("code_format");
         dateAndTime = intent.getStringExtra("date_and_time");
         resultType = intent.getStringExtra("result_type");
-        binding.resultText.setText(intent.getStringExtra("display_result"));
+        displayResult = intent.getStringExtra("display_result");
+        showingFullResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FULL_RESULT, false);
+        updateResultText();
+        // Only offer the switch when there is a different raw value to switch to.
+        if (fullResult != null && !fullResult.equals(displayResult)) {
+            binding.resultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingFullResult = !showingFullResult;
+                    updateResultText();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.textType)).setText(resultType);
         ((TextView) findViewById(R.id.textFormat)).setText(codeFormat);
         ((TextView) findViewById(R.id.textDate)).setText(dateAndTime);
@@ -64,4 +82,15 @@
         pay.setOnClickListener(new ScanResultClickListener(this, 4));
         pay.setVisibility(fullResult != null && fullResult.startsWith("upi://") ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the full raw value or the display text, whichever is selected. */
+    private void updateResultText() {
+        binding.resultText.setText(showingFullResult && fullResult != null ? fullResult : displayResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_RESULT, showingFullResult);
+    }
 }
